The update dialog links the user agreement at a fixed position in its message, whatever words stand there. If the message is reworded or translated, the link lands on unrelated words, and a message that is too short crashes the dialog as it opens. A second mention of the agreement is never tappable. The link should follow the agreement's title in 《》, the first such title in the message, and every repeat of it should be tappable too. Other titles stay plain. A message without a title keeps today's position if long enough, and otherwise shows no link.

Today initProtocolText copies the content text into a SpannableString and puts two spans on it, a ForegroundColorSpan for the colour and a ClickableSpan that opens the user agreement page. Both use textStart 10 and textEnd 16, so the link is always characters 10 to 15. Nothing checks that those characters are the agreement's name. The comment beside the numbers admits as much: the text needs at least 16 characters or setSpan throws, and any change to the wording means moving the bounds by hand.

That makes the wording and the code depend on each other with nothing to hold them together. Whoever edits the message has to know that a Kotlin method counts its characters. The width of six suggests that the present text probably has a title such as 《用户协议》 at position 10, since that is six characters with its marks. So the text very likely already carries the marker I need, and I can look for it instead of counting.

Take the message 请阅读《用户协议》后继续使用本应用。, which has 18 characters. Under the present lines the link covers 继续使用本应, in the middle of the sentence, while the title at characters 3 to 8 is plain. With the new lines the opening mark is found at 3 and the closing mark at 8, so the link covers exactly the title. Take the shorter 请同意《用户协议》, with 9 characters: today setSpan is asked for an end of 16 and throws while the dialog is being set up, whereas the new code links characters 3 to 8.

I considered letting the caller pass the phrase or its bounds to the constructor. SplashTipDialog creates this dialog from Java with an activity, a click listener and a bean, so an extra parameter would need overloads, and the caller would then have to know the layout's wording, which only moves the coupling. Reading the title from the text leaves the constructor alone. I take the first title as the agreement and then search for that same title again, so repeats get a link as well. A different title, for instance one naming a privacy policy, must not open the user agreement page, so it stays plain.

Repeats affect how the spans are built. Setting the same span object a second time on a SpannableString moves it rather than covering a second range, so one shared ClickableSpan would leave only the last mention tappable. I therefore give each range its own call that creates both spans, keeping the click action, the colour and the missing underline as they are. The movement method and the final text assignment belong to the whole view and happen once, after all the ranges are marked, still in that order.

When there is no complete title, including an opening mark that is never closed, I keep the old range of 10 to 16 provided the text reaches 16 characters. That preserves what an unmarked message shows now. A shorter message without a title gets no link at all, which I prefer to an exception in a dialog the user has to answer. The search for repeats resumes after the end of the previous match, so ranges cannot overlap, and a title always holds at least its two marks, so the loop always advances.

One assumption still has to be checked against the layout string: that the first title in it is the user agreement. If another document were named first, that one would get the link. The header comment also speaks of a fixed character range and has to describe the new rule, or it will mislead the next person who rewords the message.

A test should pin down the ranges for a handful of texts: a title at position 10, which gives the same six characters as today; a title elsewhere; the same title twice, giving two ranges; two different titles, giving only the first; an unclosed mark in a long text, giving 10 to 15; and a short text without marks, giving none. A check on the dialog itself should confirm that both mentions open the agreement page, since that is where a shared span would go wrong.

@@ -2,9 +2,10 @@
  * Presents a full-width, non-cancellable dialog that asks the user to accept updated agreement
  * terms. Agreeing stores protocolBean.ysVersionCode in MMKV under first_open_private_1, dismisses
  * the dialog and then calls the supplied listener with a null view, so that listener must not use
- * its argument. Rejecting only finishes the host activity. initProtocolText turns a fixed
- * character range of the layout's content text into a coloured link that opens the user agreement
- * page.
+ * its argument. Rejecting only finishes the host activity. initProtocolText takes the first title
+ * in 《》 in the layout's content text as the user agreement and turns every occurrence of it into a
+ * coloured link that opens the user agreement page. Without such a title a fixed character range
+ * is linked instead, if the text is long enough.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -56,12 +57,17 @@
     private fun initProtocolText() {
         val content = binding.contentText.text
         val spannableString = SpannableString(content)
-        // The range is fixed at characters 10 to 15, since end index 16 is exclusive. The layout
-        // text must be at least 16 characters long or setSpan throws, and any change to that text
-        // means moving these bounds.
-        val textStart = 10
-        val textEnd = 16
+        for (range in findAgreementRanges(content.toString())) {
+            addAgreementLink(spannableString, range.first, range.last + 1)
+        }
+        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the coloured
+        // text would not react.
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentText.text = spannableString
+    }
 
+    // Setting the same span object twice only moves it, so each range gets its own spans.
+    private fun addAgreementLink(spannableString: SpannableString, textStart: Int, textEnd: Int) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 WebActivity.jump(activity, AgreementUrls.USER_AGREEMENT_URL)
@@ -79,12 +85,29 @@
             textEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the coloured
-        // text would not react.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        spannableString.setSpan(clickableSpan, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        spannableString.setSpan(clickableSpan, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.contentText.text = spannableString
+    // Finds every occurrence of the first 《》 title, marks included. Other titles are left out,
+    // because the link always opens the user agreement.
+    private fun findAgreementRanges(content: String): List<IntRange> {
+        val titleStart = content.indexOf('《')
+        val titleEnd = if (titleStart < 0) -1 else content.indexOf('》', titleStart)
+        if (titleEnd < 0) {
+            // No complete title: link characters 10 to 15, or nothing if the text is too short.
+            val fixedRange = 10 until 16
+            return if (content.length > fixedRange.last) listOf(fixedRange) else emptyList()
+        }
+
+        val title = content.substring(titleStart, titleEnd + 1)
+        val ranges = mutableListOf<IntRange>()
+        var start = titleStart
+        while (start >= 0) {
+            val end = start + title.length
+            ranges.add(start until end)
+            start = content.indexOf(title, end)
+        }
+        return ranges
     }
 
 
